When the database data manager or the database update manager fails to initialise at startup, the exception that stops the app does not say in its message which of the two failed. The only hint is a pair of conditional debug lines, and those cover just the data manager. Startup should still stop, but with an IllegalStateException that names the failed provider, states the underlying reason and keeps the original error as its cause.

`RxDBDataManagerProvider.init` and `RxDBUpdateManagerProvider.init` are called bare, so whatever they throw leaves `registerImplementations` unchanged. For the data manager, a BEFORE log line without its AFTER line hints at a failure or a hang. Those lines are written only when `L.b.b()` is true and Timber has at least one tree, and the update manager has no such lines at all. Without the logs, a reader has to work out the failed step from the stack trace.

The argument makes this worse. `RxDBDataManagerImpl` is passed as a value, so it is probably a Kotlin object whose initialiser runs when it is first touched, possibly on this very line. If that initialiser throws `IllegalArgumentException("bad schema")`, the JVM raises an `ExceptionInInitializerError` with a null message, and the useful text sits one level down. So I evaluate the argument inside the guarded block, and I catch `Throwable`, because catching `Exception` would miss this case. When the error is an `ExceptionInInitializerError`, the new message quotes its cause instead.

Under the present code, that example surfaces as an `ExceptionInInitializerError` without a message. With the change it becomes an `IllegalStateException` reading "Could not initialise RxDBDataManagerProvider: java.lang.IllegalArgumentException: bad schema", with the error as its cause. If the update manager's init directly throws `IllegalStateException("db locked")`, today only "db locked" comes out. Afterwards the message is "Could not initialise RxDBUpdateManagerProvider: java.lang.IllegalStateException: db locked". When both inits succeed, they run in the same order, and the BEFORE and AFTER texts and their condition are the same.

I considered extending the BEFORE and AFTER logging to the update manager, but it would still depend on the log condition and a planted tree, whereas an exception message always travels with the failure. Catching the failure, logging it and carrying on would be worse: the app would run on with a database provider that never finished its init. Rethrowing keeps startup fatal. The existing log lines still earn their place, because a hang throws nothing and only a missing AFTER line reveals it. The comments around them need to say that a failure now also names its provider, and that both lines appear only when the init succeeds.

The visible difference is the exception type. `MainApp` calls `registerImplementations(this)`, so I still have to check that nothing around that call catches a specific type from the database layer. An `Error` also becomes an `IllegalStateException`, which a broad `catch (e: Exception)` would now intercept; that deserves the same check. A test should make each init fail once, both by a direct throw and through a failing object initialiser, then assert the provider name, the quoted reason and the preserved cause. It should also confirm that a data manager failure prevents the update manager's init from running.

@@ -244,17 +244,22 @@
         }
         // The init call sits between a BEFORE and an AFTER log line under the same condition. A
         // log that shows BEFORE without a matching AFTER therefore points to a failure or hang
-        // inside this init.
-        RxDBDataManagerProvider.init(RxDBDataManagerImpl)
+        // inside this init. A failure also throws an exception that names the provider, so only a
+        // hang has to be read from the log.
+        initDatabaseProvider("RxDBDataManagerProvider") {
+            RxDBDataManagerProvider.init(RxDBDataManagerImpl)
+        }
         // This check repeats the condition used before init, so the BEFORE and AFTER lines are
-        // either both written or both skipped.
+        // either both written or both skipped when the init succeeds.
         if (L.b.b() && Timber.treeCount() > 0) {
             Timber.d("DB-ImplementationsManager - AFTER init RxDBDataManagerProvider")
         }
 
         // The update manager is initialised after the data manager's init call has returned. Both
         // provider inits run before the version manager is registered.
-        RxDBUpdateManagerProvider.init(RxDBUpdateManagerImpl)
+        initDatabaseProvider("RxDBUpdateManagerProvider") {
+            RxDBUpdateManagerProvider.init(RxDBUpdateManagerImpl)
+        }
         // VersionManagerImpl already backs SimpleVersionManagerProvider, so both version
         // providers return the same object.
         VersionManagerProvider.init(VersionManagerImpl)
@@ -271,4 +276,19 @@
         // provider in the method has already been assigned by the time this line runs.
         SettingsDialogProvider.instance = SettingsDialogImpl
     }
+
+    /**
+     * Runs the init of one database provider. Any failure is rethrown as an IllegalStateException
+     * that names the provider and keeps the original error as its cause, so startup still stops.
+     */
+    private inline fun initDatabaseProvider(name: String, init: () -> Unit) {
+        try {
+            init()
+        } catch (e: Throwable) {
+            // A failing object initialiser arrives as an ExceptionInInitializerError, which has no
+            // message of its own, so the message quotes the error behind it.
+            val reason = (e as? ExceptionInInitializerError)?.cause ?: e
+            throw IllegalStateException("Could not initialise $name: $reason", e)
+        }
+    }
 }
